The reply handler for account imports repeats itself. The block that opens the onboarding entry screen and finishes the activity when no account is saved is written out three times: for a missing or non-JSON reply, after the loop, and in the catch. Inside the loop, the same four-part test on each parallel credential list is spelled out once per field. That makes the code hard to read and easy to break by changing one copy and not the others. The handler should keep its exact behaviour, including which exceptions escape into the catch, with each rule stated once.

Today actionCallBack has three copies of the same five lines. Each asks p.accountManager.getAllAccount(p.activity) for its size, and when that is zero or less it builds an Intent for ObEntryActivity, starts it and finishes p.activity. The first copy runs for a null or non-JSON result and is followed by a return. The second runs after the import loop and has its own return inside. The third sits in the catch. These are one rule, "open onboarding if the manager holds no account", repeated, and the only difference is what happens afterwards.

The loop has a second kind of repetition. For userNames, displayNames, passwords and userIds it checks the same things: the list is not null, size() is greater than zero, get(i) is not null, and the cast string does not equal "". Then it calls get(i) again and casts it again to use the value. Each condition is one long line, and the four differ only in the list name and the setter, so a slip in one of them would be hard to spot.

I plan to add two private static helpers. The first, openOnboardingIfNoAccount, runs the onboarding check once and returns whether it opened the screen. The boolean lets the post-loop site keep its early return, so the p.loader.getClass() call and the AccountEntryActivity.entryType read still run only when an account exists. The null-result site calls it and then returns as before. The catch site calls it and ignores the result. The second helper, entryAt, takes a list and an index. It returns null when the list is null or empty, or when the entry is null or equal to "", and otherwise returns the entry as a String. Each field in the loop then becomes a local string, a null check, and the same decoding call as today.

I also considered leaving the conditions inline and only pulling out the onboarding block. That would leave four near-identical conditions, and they are exactly where parallel-list index bugs tend to hide. I also considered one generic helper that takes a setter. That would need an interface or lambdas that the file does not use, and the decode step differs per field: URLDecoder for the two names, Base64 for the password, nothing for the user id. Returning the cleaned entry and keeping each field's decoding at the call site keeps those differences visible.

Exceptions must behave exactly as they do now, because the catch and the early save of earlier forums depend on them. In the present code a non-empty list shorter than keys makes get(i) throw IndexOutOfBoundsException, and the comment above the loop relies on that. entryAt returns early only for a null or empty list and otherwise calls list.get(i) directly, so a short non-empty list still throws at the same point. A non-String element still fails the String cast with ClassCastException, as the present equals check does. Evaluation order does not change either: each field's entry is fetched and decoded before the next field is looked at, so URLDecoder's UnsupportedEncodingException and Base64 failures happen in the same sequence relative to the other setters.

Take keys ["k1", "k2"], userNames ["a%20b", ""], passwords ["x"], and an empty displayNames and userIds. Today the first iteration sets the user name to "a b", sets the raw password from the decoded "x", skips the empty lists, hands the forum to ActivityTransitions and saves it. The second iteration skips the empty user name, so the parser's value stays. Then passwords.get(1) throws, the catch runs, getAllAccount reports one account, and onboarding stays closed. With the helpers, entryAt(p.userNames, 0) gives "a%20b", which decodes to "a b". entryAt(p.userNames, 1) gives null, so nothing is set. entryAt(p.passwords, 1) calls get(1) on a one-element list and throws the same IndexOutOfBoundsException, and the catch's helper call sees one saved account and does nothing. The outcome matches.

A second case is a null result with an empty manager. Today the first block starts ObEntryActivity, finishes the activity and returns. After the change, openOnboardingIfNoAccount does the same three calls and returns true, and the caller returns. With one saved account, both versions do nothing and return.

The helper's test uses `<= 0` as the original does, so negative or zero sizes behave the same. In entryAt the original's `size() > 0` requirement becomes an early return when `size() <= 0`. I keep the raw List parameter type to match the raw casts already in the file, which calls for an import of java.util.List. The parallel fields are probably ArrayLists or other List implementations, since the file calls only size() and get(i) on them, but their declared type in AccountImportParams still has to be checked before this compiles.

The comments stay correct. The one above the loop about a short non-empty list throwing is still true, and so is the note that a null or empty name keeps the parser's value. The password comment about the platform default charset moves into the new null check with the same wording. Each helper gets a short comment saying what it returns. Nothing public changes: the params field, the constructor and the actionCallBack signature stay as they are.

A test should mock the account manager and activity. It should check that onboarding starts exactly once for a null result, a non-JSON result, and a missing key when no account exists, and never when one exists. It should check that empty and null credential entries leave the parser's values alone. It should also check that a non-empty parallel list shorter than keys still saves the forums before the failing index.

@@ -17,6 +17,7 @@
 import com.melvodex.base.util.Base64;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,17 +30,25 @@
         this.params = params;
     }
 
+    // Opens the onboarding entry screen and finishes the activity when the manager holds no
+    // account. Returns whether it did so.
+    private static boolean openOnboardingIfNoAccount(AccountImportParams p) {
+        if (p.accountManager.getAllAccount(p.activity).size() <= 0) {
+            Intent intent = new Intent(p.activity, ObEntryActivity.class);
+            p.activity.startActivity(intent);
+            p.activity.finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void actionCallBack(Object result) {
         AccountImportParams p = params;
         // A null or non-JSON reply leaves existing accounts alone; onboarding opens only when the
         // manager holds none.
         if (result == null || !(result instanceof JSONObject)) {
-            if (p.accountManager.getAllAccount(p.activity).size() <= 0) {
-                Intent intent = new Intent(p.activity, ObEntryActivity.class);
-                p.activity.startActivity(intent);
-                p.activity.finish();
-            }
+            openOnboardingIfNoAccount(p);
             return;
         }
         try {
@@ -53,40 +62,50 @@
                 melvodexForum.setFromByoAccountChannel(p.channel);
                 // Names arrive URL-encoded, so "a%20b" becomes "a b"; a null or empty entry keeps
                 // whatever the parser set.
-                if (p.userNames != null && p.userNames.size() > 0 && p.userNames.get(i) != null && !((String) p.userNames.get(i)).equals("")) {
-                    melvodexForum.setUserName(URLDecoder.decode((String) p.userNames.get(i), "utf-8"));
+                String userName = entryAt(p.userNames, i);
+                if (userName != null) {
+                    melvodexForum.setUserName(URLDecoder.decode(userName, "utf-8"));
                 }
-                if (p.displayNames != null && p.displayNames.size() > 0 && p.displayNames.get(i) != null && !((String) p.displayNames.get(i)).equals("")) {
-                    melvodexForum.setDisplayName(URLDecoder.decode((String) p.displayNames.get(i), "utf-8"));
+                String displayName = entryAt(p.displayNames, i);
+                if (displayName != null) {
+                    melvodexForum.setDisplayName(URLDecoder.decode(displayName, "utf-8"));
                 }
-                if (p.passwords != null && p.passwords.size() > 0 && p.passwords.get(i) != null && !((String) p.passwords.get(i)).equals("")) {
+                String password = entryAt(p.passwords, i);
+                if (password != null) {
                     // Passwords arrive Base64-encoded and are stored as decoded text, built from
                     // the bytes with the platform default charset.
-                    melvodexForum.setRawPassword(new String(Base64.decode((String) p.passwords.get(i))).toString());
+                    melvodexForum.setRawPassword(new String(Base64.decode(password)).toString());
                 }
-                if (p.userIds != null && p.userIds.size() > 0 && p.userIds.get(i) != null && !((String) p.userIds.get(i)).equals("")) {
-                    melvodexForum.setUserId((String) p.userIds.get(i));
+                String userId = entryAt(p.userIds, i);
+                if (userId != null) {
+                    melvodexForum.setUserId(userId);
                 }
                 ActivityTransitions.handleImportedForum(p.activity, melvodexForum);
                 p.accountManager.saveAccount(melvodexForum);
             }
             // Checked again after the loop, so onboarding opens only if the import still left no
             // account saved.
-            if (p.accountManager.getAllAccount(p.activity).size() <= 0) {
-                Intent intent = new Intent(p.activity, ObEntryActivity.class);
-                p.activity.startActivity(intent);
-                p.activity.finish();
+            if (openOnboardingIfNoAccount(p)) {
                 return;
             }
             p.loader.getClass();
             int type = AccountEntryActivity.entryType;
         } catch (Exception ex) {
             // A missing key, a value that is not an object, or a bad encoding lands here.
-            if (p.accountManager.getAllAccount(p.activity).size() <= 0) {
-                Intent intent = new Intent(p.activity, ObEntryActivity.class);
-                p.activity.startActivity(intent);
-                p.activity.finish();
-            }
+            openOnboardingIfNoAccount(p);
         }
     }
+
+    // Returns the entry at index i of a parallel list, or null when the list is null or empty or
+    // the entry is null or empty. A non-empty list too short for i still throws.
+    private static String entryAt(List list, int i) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        Object value = list.get(i);
+        if (value == null || ((String) value).equals("")) {
+            return null;
+        }
+        return (String) value;
+    }
 }
